In StateEffectContinuation, create spells out the same construction seven times, once per variant id. Each copy takes the same requester and state and differs only in the id literal. This makes the one real rule, which ids survive a copy and which turn into 6, hard to see. It is currently written only as a comment on the default branch. Please reduce create to a single construction and state the id rule once, explicitly. Behaviour must not change: same shared references, same ids for 0 to 5, and 6 for everything else, including negative values.

Today create switches on classId and has seven branches. Each branch copies this.shouldFocus and this.focusRequester into fresh locals, builds a new StateEffectContinuation from them plus the incoming continuation, and returns it. The branches differ only in the final constructor argument. Cases 0 through 5 pass their own number, and the default branch passes 6. About forty lines therefore express two facts: the copy shares the two references, and the id is kept when it lies between 0 and 5, otherwise it becomes 6.

The duplication is a maintenance hazard and does no work. If someone changes the constructor or wants the copy to carry something else, they must change seven places. Missing one would split the variants silently, because nothing else tells them apart. The id mapping is also easy to miss. It lives in a comment above default, and a reader has to compare seven literals to confirm it.

I want create to build the copy in one statement and take the id from a small private static helper, copyId. The helper returns id unchanged when it is at least 0 and at most 5, and 6 otherwise. The comment that explained the mapping moves onto the helper, so the rule and its explanation sit together. I also extend the comment on the classId field, so a reader of the field learns that copies normalise the id.

I considered two other shapes. One keeps a switch that computes only the id, with cases 0 to 5 returning classId and default returning 6. It is shorter than now but still lists six cases for a range test. The other is a clamp with Math.min and Math.max. It reads nicely but is wrong: it would send -1 to 0 rather than 6, and a large id like 9 would become 5. Only the explicit range check with a fallback of 6 matches every branch the current switch takes. I keep the helper static and private, so nothing outside the class gains a new entry point. The public constructor, the fields and the signature of create stay as they are.

Two examples. An instance with classId 3 currently lands in case 3 and gets a copy with id 3. Under the new code copyId(3) sees 3 inside the range and returns 3, so the copy matches. An instance built directly with classId 9, or with -1, currently falls to default and yields a copy with id 6. Under the new code copyId(9) and copyId(-1) both fail the range test and return 6, the same result. Id 6 itself also returns 6 both ways.

The references are handled the same way as before. The old branches read this.shouldFocus and this.focusRequester into locals and passed them in requester-then-state order. The new line passes this.focusRequester and this.shouldFocus directly in that same order. The obj argument was ignored before and is still ignored, and the continuation passed in is still the one handed to the constructor. Everything around create keeps its current behaviour, because the method's return value and its side effects do not change.

A test should call create on instances whose classId is each of 0 through 6, plus 9 and -1. For each copy it should assert that classId matches the old table: the same value for 0 to 5, and 6 for the rest. It should also assert that focusRequester and shouldFocus are the same objects as on the source instance, and that the result is a fresh object, not the receiver. The negative and out-of-range cases are the important ones, because a clamp-style mistake would fail there while still passing 0 to 6.

I keep this change to create and to the comments that describe the id. The header comment about shared state and requester stays true. The create javadoc says the variant id carries over. That remains accurate for the ids the class normally uses, and the field comment now states the normalisation for the rest.

@@ -13,7 +13,8 @@
  * A SuspendLambda of arity 2, matching the scope and continuation pair that invoke takes.
  */
 public final class StateEffectContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-    // Variant id; every variant runs the same body
+    // Variant id; every variant runs the same body. Copies made by create keep ids 0 to 5 and
+    // turn any other id into 6.
     public final int classId;
     /**
      * Passed on unchanged to every copy; the body uses it only when shouldFocus reads true.
@@ -42,45 +43,15 @@
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.classId) {
-            case 0:
-                androidx.compose.runtime.MutableState shouldFocus = this.shouldFocus;
-                androidx.compose.ui.focus.FocusRequester focusRequester = this.focusRequester;
-                StateEffectContinuation stateEffectContinuation = new StateEffectContinuation(focusRequester, shouldFocus, continuation, 0);
-                return stateEffectContinuation;
-            case 1:
-                androidx.compose.runtime.MutableState shouldFocus2 = this.shouldFocus;
-                androidx.compose.ui.focus.FocusRequester focusRequester2 = this.focusRequester;
-                StateEffectContinuation stateEffectContinuation2 = new StateEffectContinuation(focusRequester2, shouldFocus2, continuation, 1);
-                return stateEffectContinuation2;
-            case 2:
-                androidx.compose.runtime.MutableState shouldFocus3 = this.shouldFocus;
-                androidx.compose.ui.focus.FocusRequester focusRequester3 = this.focusRequester;
-                StateEffectContinuation stateEffectContinuation3 = new StateEffectContinuation(focusRequester3, shouldFocus3, continuation, 2);
-                return stateEffectContinuation3;
-            case 3:
-                androidx.compose.runtime.MutableState shouldFocus4 = this.shouldFocus;
-                androidx.compose.ui.focus.FocusRequester focusRequester4 = this.focusRequester;
-                StateEffectContinuation stateEffectContinuation4 = new StateEffectContinuation(focusRequester4, shouldFocus4, continuation, 3);
-                return stateEffectContinuation4;
-            case 4:
-                androidx.compose.runtime.MutableState shouldFocus5 = this.shouldFocus;
-                androidx.compose.ui.focus.FocusRequester focusRequester5 = this.focusRequester;
-                StateEffectContinuation stateEffectContinuation5 = new StateEffectContinuation(focusRequester5, shouldFocus5, continuation, 4);
-                return stateEffectContinuation5;
-            case 5:
-                androidx.compose.runtime.MutableState shouldFocus6 = this.shouldFocus;
-                androidx.compose.ui.focus.FocusRequester focusRequester6 = this.focusRequester;
-                StateEffectContinuation stateEffectContinuation6 = new StateEffectContinuation(focusRequester6, shouldFocus6, continuation, 5);
-                return stateEffectContinuation6;
-            // Ids 0 to 5 are kept as they are. 6 and any other value, including a negative one,
-            // come back as 6, so an id of 9 becomes 6.
-            default:
-                androidx.compose.runtime.MutableState shouldFocus7 = this.shouldFocus;
-                androidx.compose.ui.focus.FocusRequester focusRequester7 = this.focusRequester;
-                StateEffectContinuation stateEffectContinuation7 = new StateEffectContinuation(focusRequester7, shouldFocus7, continuation, 6);
-                return stateEffectContinuation7;
-        }
+        return new StateEffectContinuation(this.focusRequester, this.shouldFocus, continuation, copyId(this.classId));
+    }
+
+    /**
+     * The variant id a copy carries. Ids 0 to 5 are kept as they are. 6 and any other value,
+     * including a negative one, come back as 6, so an id of 9 becomes 6.
+     */
+    private static int copyId(int id) {
+        return id >= 0 && id <= 5 ? id : 6;
     }
 
     /**
